In the grey-trading fundamentals table, amplitude and P/E are bare numbers: tapping them does nothing, and the reader cannot see which figures they come from. The turnover-rate cell does open a sheet, but it lists only the two rates, without the volume or share counts behind them. Make the amplitude and P/E cells tappable, with the usual "more" marker. Amplitude should show itself, high, low and previous close; P/E should show itself and EPS, both labelled TTM. The turnover sheet should keep its two rates first, then list volume, float shares and total shares.

Amplitude, P/E and turnover rate are all ratios, and a ratio is easier to trust when its inputs are at hand. Today fillData puts the amplitude string and the P/E string into valueMap and, apart from the TTM icon for P/E, does nothing more for those two keys at that point. Only the turnover-rate and market-cap keys also get a StockDetailMore flag and a click handler. The turnover-rate handler calls showTurnoverRateDialog, so a sheet for this kind of detail already exists.

The existing sheet is itself thin. showTurnoverRateDialog builds a list with exactly two pairs, the float-based rate and the total-share rate, and hands it to a DslAdapter. The user learns that there are two rates but not why they differ. The reason is the share count each one is measured against, and fillData already has contract getters for both counts and for the volume.

So the need has two halves that belong together: the ratio cells that open nothing should open something, and the one that opens a sheet should show its inputs. Every string I want to display is one the contract already formats for the table or the present turnover sheet. I do not have to compute anything, which matters because a second calculation in the presenter could round differently from the number in the cell.

The cheapest way to add two sheets would be to copy showTurnoverRateDialog twice and change the rows and the title. I reject that, because the method also carries the adapter set-up, the RecyclerView and the search for a hosting activity, and none of that depends on which ratio is shown. Only two things vary between the sheets: the title resource and the list of pairs.

I therefore turn the present body into showFiguresDialog, which takes the stock, a title resource and a function from StockDetail to the list of pairs. showTurnoverRateDialog stays as a short method with the same signature and supplies its own rows. showAmplitudeDialog and showPriceEarningDialog sit beside it in the same form. The click handler for turnover rate does not need to change at all.

I pass a function instead of a ready-made list because of the null case. The present method accepts a nullable StockDetail and does nothing when it is null. If callers built the list first, each of the three would need its own null check. With the function, the single stock?.let in showFiguresDialog covers them all, and the rows are only built for a stock that exists.

The rows are built from plain Pair constructor calls, as the present code does. I considered a small Kotlin helper that takes a label id and a value, but a non-null String parameter there would make a null string from the contract fail at the call. Passing the getter result straight to android.util.Pair keeps the present tolerance. The value reaches the row exactly as the contract returns it.

For amplitude I show the amplitude itself, then high, low and previous close. Take a high of 12, a low of 9 and a previous close of 10. By the usual definition, which divides the day's range by the previous close, the amplitude is 30%. Today the cell holds that percentage and has no handler set beside it. Afterwards a tap opens a sheet with four rows: the amplitude, 12, 9 and 10, each as formatted by the contract. I assume that the contract follows this definition, and that still has to be checked.

The label for the previous close needs care. A comment in fillData says that the previous-close string is stored again under common_issue_price, because both key arrays use that label for the 昨收 cell. The sheet should use the same label, so that a reader can match the row with the cell in the table. I use common_issue_price together with getPreCloseString, and leave common_prev_close out of it.

For turnover, take a volume of 2 million shares, 50 million float shares and 200 million shares in total. The two rates come out at 4% and 1%. The present sheet lists those two rows and stops. The new one lists the same two rows first, under the same labels and in the same order, and then volume, float shares and total shares. Someone who knows the sheet finds the familiar part where it was, and the title is still common_to_rate.

P/E is the smallest of the three, with two rows: the P/E and the EPS. In the table, TTM is an icon text that iconMap attaches to both cells, and the sheet rows have only a label and a value. Without a marker the sheet would lose the information that both figures cover the trailing twelve months. I append TTM to each label, separated by a space. The compact layout has only 8 entries against 15 in the pro layout, so it probably leaves out some of these inputs, and there the sheet helps most.

The handlers read the contract when the cell is tapped, not when the table is filled, as the turnover handler already does by passing contract on click. If a quote is updated in place between filling and tapping, the sheet can show a newer number than the cell. I accept that, because every row in one sheet is then read at the same moment and the figures agree with each other. Repeating the ratio as the first row makes such a difference visible.

Nothing changes for the code that constructs the presenter. It is created with a detail object and a context in the fundamentals activity, in the portrait fragment and in the lite view, and the constructor stays as it is. What those screens do get is two more tappable cells, so the sheet can be requested from more places than before. It is hosted by an AppCompatActivity found from the context, just as the turnover sheet is. The P/E cell will carry both an icon text and the more marker, and I would check on a device that the two fit.

A test should pin down that after fillData the amplitude and P/E keys have the StockDetailMore flag and a click handler, and that the turnover-rate key keeps its own. It should also check the rows by label and order: four for amplitude, two for P/E and five for turnover, with the float and total rates first. A null stock should still open no sheet. Two comments need correcting along the way: the file header, which describes the turnover sheet as listing only the rates, and the one that calls the turnover-rate cell the one that becomes tappable.

@@ -2,11 +2,12 @@
  * Builds the fundamentals table for a stock detail presenter derived from
  * AbStockFundamentalPresenter. getTableContentKey picks the ordered label resources for the pro
  * (15 entries) or compact (8 entries) layout. fillData fills the inherited value, icon, flag and
- * click maps, keyed by those same string resource IDs, before calling fill2Text. The turnover-rate
- * and market-cap rows get click handlers that open bottom sheets: one lists float and total
- * turnover rates, the other shows the market value converted through the trade service's exchange
- * rates. Both sheets show a DslAdapter-backed RecyclerView on the first AppCompatActivity found
- * along the context's wrapper chain.
+ * click maps, keyed by those same string resource IDs, before calling fill2Text. The turnover-rate,
+ * amplitude, P/E and market-cap rows get click handlers that open bottom sheets. The first three
+ * list the ratio together with the figures behind it, such as volume and share counts for the
+ * turnover rates. The market-cap sheet shows the market value converted through the trade service's
+ * exchange rates. All sheets show a DslAdapter-backed RecyclerView on the first AppCompatActivity
+ * found along the context's wrapper chain.
  */
 package com.quaroza.stockdetail.ui.widget.fundamentpresenter
 
@@ -99,6 +100,12 @@
         valueMap.put(R.string.common_to, contract.getTurnoverAmountString());//成交额
 
         valueMap.put(R.string.common_amplitude, contract.getAmplitudeString());//振幅
+        // Amplitude is a ratio, so its cell opens a sheet with the prices behind it. The contract
+        // is read at the tap, not here.
+        flagMap.put(R.string.common_amplitude, R.attr.StockDetailMore);
+        onClickMap.put(R.string.common_amplitude) { v ->
+            showAmplitudeDialog(contract)
+        }
         valueMap.put(R.string.common_to_rate, contract.getTurnoverRateFloatString());
         // The previous-close string is stored again under the issue-price key, because that is the
         // label both key arrays use for the 昨收 cell.
@@ -108,6 +115,11 @@
         // marker.
         iconMap.put(R.string.common_pe, TTM);
         valueMap.put(R.string.common_pe, contract.getPriceEarningTtmString());//动态市盈率
+        // The P/E cell opens a sheet that pairs it with the EPS it is based on.
+        flagMap.put(R.string.common_pe, R.attr.StockDetailMore);
+        onClickMap.put(R.string.common_pe) { v ->
+            showPriceEarningDialog(contract)
+        }
 
         iconMap.put(R.string.mobile_comm_common_eps, TTM);
         valueMap.put(R.string.mobile_comm_common_eps, contract.getEpsTtmString());
@@ -115,7 +127,7 @@
         valueMap.put(R.string.common_lot_size, contract.getShareNumPerLotString());//每手股数
         valueMap.put(R.string.common_to_rate, contract.getTurnoverRateFloatString());
         // The StockDetailMore flag and the click handler below are both keyed by the turnover-rate
-        // string resource, so that cell is the one that becomes tappable.
+        // string resource, so that cell becomes tappable as well.
         flagMap.put(R.string.common_to_rate, R.attr.StockDetailMore);
         onClickMap.put(R.string.common_to_rate) { v ->
             showTurnoverRateDialog(contract)
@@ -161,13 +173,61 @@
         }
     }
 
+    /**
+     * Lists the float-based and the total-share turnover rate, then the volume and the two share
+     * counts those rates are measured against.
+     */
     private fun showTurnoverRateDialog(stock: StockDetail?) {
-        // A null stock does nothing. Otherwise the sheet gets exactly two rows: the float-based
-        // and the total-share turnover rate.
+        showFiguresDialog(stock, R.string.common_to_rate) { detail ->
+            listOf(
+                Pair(ResourceUtil.getString(R.string.common_to_ratefloat), detail.turnoverRateFloatString),
+                Pair(ResourceUtil.getString(R.string.common_to_rateshares), detail.turnoverRateTotalString),
+                Pair(ResourceUtil.getString(R.string.mobile_comm_common_volume), detail.getTurnoverVolumeString()),
+                Pair(ResourceUtil.getString(R.string.common_flow_of_equity), detail.getFloatSharesString()),
+                Pair(ResourceUtil.getString(R.string.common_total_equity), detail.getTotalSharesString())
+            )
+        }
+    }
+
+    /**
+     * Lists the amplitude, then the high, the low and the previous close. The previous close uses
+     * the issue-price label, as its cell in the table does.
+     */
+    private fun showAmplitudeDialog(stock: StockDetail?) {
+        showFiguresDialog(stock, R.string.common_amplitude) { detail ->
+            listOf(
+                Pair(ResourceUtil.getString(R.string.common_amplitude), detail.getAmplitudeString()),
+                Pair(ResourceUtil.getString(R.string.common_high), detail.getHighString()),
+                Pair(ResourceUtil.getString(R.string.common_low), detail.getLowString()),
+                Pair(ResourceUtil.getString(R.string.common_issue_price), detail.getPreCloseString())
+            )
+        }
+    }
+
+    /**
+     * Lists the P/E and the EPS. Sheet rows have no icon, so the TTM marker goes into the labels.
+     */
+    private fun showPriceEarningDialog(stock: StockDetail?) {
+        showFiguresDialog(stock, R.string.common_pe) { detail ->
+            listOf(
+                Pair(ResourceUtil.getString(R.string.common_pe) + " " + TTM, detail.getPriceEarningTtmString()),
+                Pair(ResourceUtil.getString(R.string.mobile_comm_common_eps) + " " + TTM, detail.getEpsTtmString())
+            )
+        }
+    }
+
+    /**
+     * Shows a bottom sheet titled with titleRes that lists the label and value pairs figuresOf
+     * returns for the stock.
+     */
+    private fun showFiguresDialog(
+        stock: StockDetail?,
+        titleRes: Int,
+        figuresOf: (StockDetail) -> List<Pair<String, String>>
+    ) {
+        // A null stock does nothing. Otherwise the sheet gets one row per pair, in list order.
         stock?.let {
-            val data = mutableListOf<Pair<String, String>>()
-            data.add(Pair(ResourceUtil.getString(R.string.common_to_ratefloat), stock.turnoverRateFloatString))
-            data.add(Pair(ResourceUtil.getString(R.string.common_to_rateshares), stock.turnoverRateTotalString))
+            val data = figuresOf(stock)
             val adapter = DslAdapter(data)
             val resId = R.layout.turnover_rate_list_item
             adapter.onInvoked { parent: ViewGroup ->
@@ -205,7 +265,7 @@
                 this.adapter = adapter
             }
             val dialog = AddViewCustomBottomDialog.newInstance {
-                title = ResourceUtil.getString(R.string.common_to_rate)
+                title = ResourceUtil.getString(titleRes)
                 addView = view
             }
             // Walk up the context chain to find the hosting AppCompatActivity
